Once a city, hospital or department has been chosen on the doctor search screen, nothing on the screen itself takes that filter off again. Picking another city also drops the hospital filter, yet the hospital label keeps the old name.

Please let users long-press a filter label to clear just that filter, and offer a "重置" action in the title bar, present only while something narrows the list, that clears every filter and the search text. Cleared labels show their initial text and the list reloads from page 1. Changing or clearing the city must never leave another city's hospitals on offer.

The filter state of this screen lives in five strings, mPid, mCid, mHid, mSid and mStid, which go out with every doctor request. When a city is picked, mPid and mCid get the new ids, mHid goes back to an empty string, page becomes 1 and reqeustSeekDoctor runs. That assignment to mHid is the only place I find in the picking code where an id becomes empty again, and it is a side effect of choosing another city, not something the user asks for.

So the list can be narrowed step by step but not widened. A picker might offer an entry meaning "everything", but that depends on the popup classes and on the data the server sends, so it would have to be checked, and I do not want the screen to rely on it. An empty string is already the value that means no filter here, so clearing a filter should simply put that value back and ask for page 1.

The same city-picking code shows a second gap. It empties mHid but does not touch tvAllHospital. Suppose mHid is "57" and the label shows that hospital's name. The user picks a city with province id 3 and city id 12. The request goes out with pid "3", cid "12" and an empty hid, while the label still names hospital 57. The user reads the results as one hospital's doctors when they are the whole city's. With the new lines the label returns to its initial text in the same step that empties the id.

For the gesture I choose a long press on each label. A tap on the labels is taken by the popups, so a long press adds a way to clear one filter without disturbing the way to choose one. When the filter in question is already empty, the listener returns false, so Android treats the release as an ordinary click and the popup still opens as it would have. When there is something to clear it returns true, so no popup follows the clearing.

A long press is easy to miss, so there should also be something to see. The title bar already has baseRightTv bound, and I give it the text "重置". Tapping it clears city, hospital, department and search text, then sends one request. One request is better than going through three single clears that each reload, because the intermediate answers would be thrown away anyway.

The button should appear only when it can do something. I could set its visibility in every listener that changes a filter, but then each future filter has to remember to do so. All of those listeners end in reqeustSeekDoctor, so I update the button there, right after the request body is logged. It is shown when any of the five ids or the trimmed search text is non-empty, and set to GONE otherwise. Text that is typed but not yet searched does not count until the next request, which fits, because it does not narrow the list until then either.

To restore a label I need its initial text. Writing the Chinese strings into the activity would duplicate what the layout presumably holds, and the two could drift apart. Reading the three texts once in initView, before anything can overwrite them, keeps a single source. A small helper then sets both the saved text and the neutral colour _FF3F3F3F, which the picking code already gives to tvState after a choice. A label left highlighted by an opened popup therefore becomes neutral again when cleared.

City and hospital are not independent. Hospitals are fetched with provinceId and cityId, so a hospital without its city makes no sense as a leftover filter. Clearing the city therefore clears the hospital as well and sets the loaded hospital list to null. Clearing only the hospital must keep that list, because the city is still chosen and the user may want to pick a different hospital. That is why dropping the list belongs to the city step and not to the hospital helper.

Picking a new city should drop the list too. Until the new reply arrives, the old field would still hold the previous city's hospitals, and if the request fails they would stay, since onFailure does nothing. With the field at null there is nothing stale to offer. The cost is that after a failed hospital request the city has to be picked again to retry, which I find better than letting someone combine city 12 with a hospital from somewhere else.

Nulling the field is not sufficient alone, because the hospital request is asynchronous and its success handler assigns data without asking which city it was for. Take a user who picks city 12 and clears it before the answer comes. Under the present handler the answer would fill data with city 12's hospitals although no city is chosen. I capture the province and city ids when the request is built and return early if either differs from the current one. In this example "12" is compared with "" and the reply is dropped.

The same check settles a quick change from city 12 to city 15. Whichever reply comes last wins today, so a slow answer for 12 could replace the list for 15. With the captured ids only the answer for 15 is accepted, in either order. If the user goes back to 12 while its first request is still open, that reply passes the check, and this is harmless because it describes the right city.

For the doctor list nothing new is needed against late replies. The comment beside the request says that page-1 requests start a new search number, and each clearing action sets page to 1 before calling reqeustSeekDoctor, so it takes part in that scheme like any filter choice. The request keeps its shape as well: the ids are sent as empty strings, just as when no filter has been chosen, so the server sees no new field or value.

I leave any remembered city alone. The screen probably preselects one when it opens, and clearing the filter is a decision about the current search, not about that preference. Opening the screen again would then return to the remembered city, and the button would appear once the city list reply has matched it, since mCid is still empty at the first request and is set only then. HomeFmt opens this activity with just its class, so nothing on the calling side has to change.

A test should pin down four things. Long-pressing the hospital label with mHid "57" and city "12" sends an empty hid with cid "12" and keeps the hospital list. Long-pressing the city label empties pid, cid and hid and restores both labels, while the department ids stay. Tapping "重置" empties everything including the search box, sends one page-1 request and hides the button. A hospital reply for a city that has since been cleared leaves the list null. By eye, it remains to check that baseRightTv is legible in the title bar, as its styling comes from the shared header.

@@ -134,6 +134,13 @@
      * Counts page-1 doctor requests so replies from an earlier search can be told apart.
      */
     private int mSearchSeq = 0;
+    /**
+     * Initial texts of the three filter labels, read once in initView so that a cleared filter can
+     * show its label as it was before anything was chosen.
+     */
+    private String mStateLabel = "";
+    private String mHospitalLabel = "";
+    private String mOfficeLabel = "";
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -146,6 +153,11 @@
     protected void initView() {
         baseTitleTv.setText("找医生");
         baseReturnIv.setVisibility(View.VISIBLE);
+        // Only the text is set here; updateResetButton decides when the button is shown.
+        baseRightTv.setText("重置");
+        mStateLabel = tvState.getText().toString();
+        mHospitalLabel = tvAllHospital.getText().toString();
+        mOfficeLabel = tvAllAdministrativeOffice.getText().toString();
         seekDoctorAdapter = new SeekDoctorAdapter(R.layout.item_seek_doctor_layout, context);
         rvSeekDoctor.setLayoutManager(new LinearLayoutManager(context));
         rvSeekDoctor.setAdapter(seekDoctorAdapter);
@@ -157,6 +169,56 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Clears every filter and the search text, then sends a single page-1 request.
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCityFilter();
+                resetOfficeFilter();
+                etSelect.setText("");
+                page = 1;
+                reqeustSeekDoctor(mPid, mCid, mHid, mSid, mStid);
+            }
+        });
+        // A long press on a filter label clears that filter. With nothing to clear it returns
+        // false, so the press still counts as a normal click and opens the popup.
+        tvState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPid.isEmpty() && mCid.isEmpty()) {
+                    return false;
+                }
+                resetCityFilter();
+                page = 1;
+                reqeustSeekDoctor(mPid, mCid, mHid, mSid, mStid);
+                return true;
+            }
+        });
+        tvAllHospital.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mHid.isEmpty()) {
+                    return false;
+                }
+                // The city stays chosen, so its hospital list is kept for another pick.
+                resetHospitalFilter();
+                page = 1;
+                reqeustSeekDoctor(mPid, mCid, mHid, mSid, mStid);
+                return true;
+            }
+        });
+        tvAllAdministrativeOffice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSid.isEmpty() && mStid.isEmpty()) {
+                    return false;
+                }
+                resetOfficeFilter();
+                page = 1;
+                reqeustSeekDoctor(mPid, mCid, mHid, mSid, mStid);
+                return true;
             }
         });
         // A click on any child view in a row opens the detail screen with that row's record id.
@@ -186,7 +248,10 @@
                             Log.e(TAG, "onItemClick: " + provinceId + "         " + cityId);
                             mPid = "" + provinceId;
                             mCid = "" + cityId;
-                            mHid = "";
+                            // The old city's hospitals are dropped at once, so they cannot be
+                            // offered while the new list is loading.
+                            resetHospitalFilter();
+                            data = null;
                             page = 1;
                             reqeustSeekDoctor(mPid, mCid, mHid, mSid, mStid);
                             tvState.setTextColor(getResources().getColor(R.color._FF3F3F3F));
@@ -292,6 +357,47 @@
         }
     }
 
+    /**
+     * Puts a filter label back to its initial text and the neutral colour.
+     */
+    private void resetLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color._FF3F3F3F));
+    }
+
+    /**
+     * Clears the city filter. The hospital filter and the loaded hospital list depend on the city,
+     * so they are cleared with it. Like the other reset methods it sends no request itself.
+     */
+    private void resetCityFilter() {
+        mPid = "";
+        mCid = "";
+        resetLabel(tvState, mStateLabel);
+        resetHospitalFilter();
+        data = null;
+    }
+
+    private void resetHospitalFilter() {
+        mHid = "";
+        resetLabel(tvAllHospital, mHospitalLabel);
+    }
+
+    private void resetOfficeFilter() {
+        mSid = "";
+        mStid = "";
+        resetLabel(tvAllAdministrativeOffice, mOfficeLabel);
+    }
+
+    /**
+     * Shows the reset button only while a filter id or the search text narrows the list.
+     */
+    private void updateResetButton() {
+        boolean filtered = !mPid.isEmpty() || !mCid.isEmpty() || !mHid.isEmpty()
+                || !mSid.isEmpty() || !mStid.isEmpty()
+                || !etSelect.getText().toString().trim().isEmpty();
+        baseRightTv.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
     private void reqeustAllOfficeList() {
         OkGoHttp.getInstance().okGoGet(context, "/appInterface/getAllSection", new OkGoHttp.OnNetResultListener() {
             @Override
@@ -314,12 +420,18 @@
     private void reqeustAllHospitalList() {
         // Uses the province and city ids current at call time, so both callers set mPid and mCid
         // before calling it.
-        String params = "?provinceId=" + mPid + "&cityId=" + mCid;
+        final String requestPid = mPid;
+        final String requestCid = mCid;
+        String params = "?provinceId=" + requestPid + "&cityId=" + requestCid;
         OkGoHttp.getInstance().okGoGet(context, "/appInterface/getOnlyHospital" + params, new OkGoHttp.OnNetResultListener() {
 
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "onSuccssasessful: " + result);
+                // The city was changed or cleared meanwhile, so these hospitals no longer apply.
+                if (!requestPid.equals(mPid) || !requestCid.equals(mCid)) {
+                    return;
+                }
                 HospitalBean hospitalBean = mGson.fromJson(result, HospitalBean.class);
                 // Replaces the whole hospital list; the popup built on the next tap uses it.
                 data = hospitalBean.getData();
@@ -409,6 +521,8 @@
             Log.e(TAG, "reqeustSeekDoctor: " + e.getLocalizedMessage());
         }
         Log.e(TAG, "reqeustSeekDoctor: " + jsonObject.toString());
+        // Every filter change ends in this method, so the reset button is kept current here.
+        updateResetButton();
         // Only page-1 requests start a new search number; load-more requests keep the current one,
         // so their replies are accepted unless a page-1 request has been sent since.
         if (page == 1) {
